Warning sounds pile up on top of each other. Every call to play the warning starts its own player on its own thread. When the warning is armed again, or the demo screen triggers it again while a clip is still sounding, several copies play at once. There is also no way to silence a warning once it has started.

Only one warning should sound at a time. A warning that is armed while another is playing should wait for it to finish rather than be lost. Callers should be able to stop the current warning early and to ask whether one is playing.

Today `playWarnSound` resolves the cached `audioPath` and then starts a new thread named "PlayWarnSound" on every call. That thread builds a fresh `MediaPlayer`, prepares it, optionally applies gain through the shared `gainHelper`, and starts it. It then blocks on the player's monitor until the completion listener sets `completed[0]`, and finally releases the player. The comment inside `run` presents this as a virtue: each call gets its own player, so overlapping warnings do not share one. The effect is that nothing stops them from overlapping. Two calls a few hundred milliseconds apart give two players and two threads, and the same clip plays twice, slightly out of phase.

The arm/consume pair makes this easy to trigger. `playWarnIfArmed` clears `warnArmed` and calls `playWarnSound` every time the flag is set, and `playDemoIfArmed` does the same with `demoArmed`. If the warning condition keeps re-arming while the clip is still playing, each re-arm launches another overlapping copy. The demo activity also calls `playWarnSound` directly, so a quick repeat there stacks clips the same way.

The other gap is control. Once the thread is running, nothing outside it holds a reference to the player or the thread, so the sound cannot be cut short. The wait loop already handles an interrupt: the catch of `InterruptedException` leaves the loop and falls through to `mp.release()`. That makes interruption the natural stop signal. The only piece missing is somebody who knows which thread to interrupt.

I record the current warning thread in a new static field, `warnThread`, guarded by the class lock that `playWarnSound` and `playDemoGuide` already use around `gainHelper`. "A warning is playing" then means this thread is non-null and alive. That holds for the whole life of the run body, from `setDataSource` through `release`, and needs no flag that every early-return path would have to clear. The run body already has four early returns in its catch blocks. A separate boolean would need clearing on each of them, or a try/finally that re-indents the whole body. `isAlive()` turns false by itself on every exit.

The new thread object is built as today. At the end of `playWarnSound`, under the class lock, the method checks whether the recorded thread is still alive. If it is, the new thread is never started and the method returns false. Otherwise it records the new thread, starts it, and returns true. The check, the assignment and `start()` must all sit inside one synchronized block. `isAlive()` is false for a thread that was created but not yet started, so if the assignment and the start were split, a second caller could slip between them and also start. Calling `start()` while holding the lock is safe. The new thread may want the same lock for its gain block, and it simply waits until `playWarnSound` returns. Building a `Thread` that is then dropped unstarted costs almost nothing, and it lets me leave the large anonymous `Runnable` where it is.

For a repeated call I choose skip over restart. Cutting a clip off halfway to start it again gives a stuttering warning, and the clip already says what the second call wants to say. What must not be lost is the arm. So `playWarnSound` now returns a boolean, and `playWarnIfArmed` and `playDemoIfArmed` clear their flag only when it returns true. An arm made while a clip is sounding stays set, and the next poll after the clip ends plays it. The rule "one arm yields at most one play" still holds, and the field comment and the `playDemoIfArmed` doc, which both describe clearing before playing, have to say this instead. Changing the return type from void to boolean keeps the demo activity's statement call compiling unchanged. What it sees changes on purpose: a second call while the first clip is still playing no longer sounds.

One consequence needs stating. When `audioPath` cannot be resolved, `playWarnSound` returns false, so the arm also stays set. Today the arm is cleared and nothing plays. Under the new lines it stays armed, and each poll looks the path up again, which the existing caching comment already allows for, since a null path is not cached. That looks acceptable: the sound starts once the file becomes available, and nothing plays in the meantime either way.

Stopping goes in a new public `stopWarn()`. It clears `warnArmed`, because a pending arm would otherwise start the clip again straight after the stop. Then, under the class lock, it interrupts `warnThread` if one is recorded. Interrupting a thread that has already finished does nothing, so no liveness check is needed there. It deliberately leaves `demoArmed` alone, since that arm belongs to the demo flow. There is also a small `isWarnPlaying()` that returns the same non-null-and-alive test under the lock. `playWarnSound` uses it for its own check, which is fine because the lock is reentrant.

The interrupt can land at different points. During `setDataSource` or `prepare` it does nothing at once, because those calls do not respond to interrupts. So just before `mp.start()` I check `Thread.currentThread().isInterrupted()`, and if it is set I release the player and return without making a sound. If the interrupt lands between that check and `wait()`, the status is still set, so `wait()` throws at once and the thread goes on to release. If it lands during the wait, the catch ends the loop as it does today. `release()` on a started player stops playback. After release no completion callback follows, so the listener cannot touch a dead player. The catch no longer prints a stack trace, because an interrupt is now an expected stop rather than a fault. Its comment, and the comment above the loop, say so.

If `stopWarn` runs while the warning thread is inside the synchronized gain block, it waits for the lock, and the thread sees the interrupt at the pre-start check. No deadlock results, because the gain block calls nothing that takes the lock back through `stopWarn`.

Here is an example. The warning is armed, `playWarnIfArmed` starts the clip, and 300 ms later the condition re-arms and `playWarnIfArmed` runs again. Under the present lines the second call clears the flag and launches a second thread, and two copies play. Under the new lines the second `playWarnSound` finds the first thread alive and returns false, so `warnArmed` stays true. The first poll after the first clip ends plays it once more and then clears the flag. In a second case, `stopWarn()` is called mid-clip while an arm is pending. `warnArmed` becomes false, the wait throws, the player is released, and nothing replays.

The demo guide path is untouched. It has its own reused `demoPlayer`, and a warning and the guide may still sound together as they do today. This task is about warnings stacking on warnings.

A test should pin down several things. Two back-to-back `playWarnSound` calls return true then false. `isWarnPlaying()` is true until the clip ends and false afterwards. An arm made during playback survives a `playWarnIfArmed` call and is consumed only once the clip has finished. `stopWarn()` ends playback promptly, including when it is called before `prepare` returns. A missing sound file returns false and leaves the arm set.

@@ -4,7 +4,9 @@
  * playWarnIfArmed or playDemoIfArmed plays it once and disarms it. Both playback paths share one
  * static SoundGainHelper and point it at their current player under the class lock. Gain is
  * applied only when the stream volume is above zero and equalizerSupported, filled by
- * checkEqualizerSupport, is true.
+ * checkEqualizerSupport, is true. Only one warning plays at a time: playWarnSound skips while a
+ * warning is still playing, an armed warning stays armed until it can start, and stopWarn ends
+ * the current warning early.
  */
 package com.tortafen.utility.sound;
 
@@ -27,7 +29,8 @@
 public class SoundHelper {
 
 	/**
-	 * Set by armWarn and consumed by playWarnIfArmed, so one arm yields at most one play.
+	 * Set by armWarn and consumed by playWarnIfArmed once a warning actually starts, so one arm
+	 * yields at most one play and an arm made while a warning is playing waits for it to finish.
 	 */
 	static boolean warnArmed = false;
 	static boolean demoArmed = false;
@@ -35,6 +38,11 @@
 	static SoundGainHelper gainHelper;
 	static MediaPlayer demoPlayer;
 	static boolean equalizerSupported;
+	/**
+	 * Thread playing the current warning, guarded by the class lock; a warning is playing while
+	 * this thread is alive.
+	 */
+	static Thread warnThread;
 	
 	public static void armWarn(){
 		warnArmed = true;
@@ -46,27 +54,50 @@
 	
 	
 	/**
-	 * Clears the flag before playing, so one demo arm triggers playWarnSound once.
+	 * Clears the flag only when playWarnSound starts a warning, so one demo arm triggers it once;
+	 * while a warning is still playing the arm is kept for a later call.
 	 */
 	public static void playDemoIfArmed(Context context){
 		if( ! demoArmed ) return;
 		
-		demoArmed = false;
-		playWarnSound(context);
-	}
-	
-	/**play warning sound if armed*/
+		if( playWarnSound(context) ) demoArmed = false;
+	}
+	
+	/**play warning sound if armed; the arm is kept while another warning is still playing*/
 	public static void playWarnIfArmed(Context context){
 		if( ! warnArmed ) return;
 		
+		if( playWarnSound(context) ) warnArmed = false;
+		
+	}
+	
+	
+	
+	/**Returns true while a warning started by playWarnSound is still playing.*/
+	public static boolean isWarnPlaying(){
+		synchronized (SoundHelper.class) {
+			return warnThread != null && warnThread.isAlive();
+		}
+	}
+	
+	/**
+	 * Ends the warning that is playing, if any, and drops a pending warning arm so it does not
+	 * start again right afterwards. The playing thread is interrupted and releases its own player.
+	 */
+	public static void stopWarn(){
 		warnArmed = false;
-		playWarnSound(context);
-		
-	}
-	
-	
-	
-	public static void playWarnSound(final Context context){
+		synchronized (SoundHelper.class) {
+			if (warnThread != null) {
+				warnThread.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the warning sound on a background thread and returns true, or returns false without
+	 * playing when the sound file cannot be found or a warning is already playing.
+	 */
+	public static boolean playWarnSound(final Context context){
 		// The path is resolved once and cached; a null result is not cached, so it is looked up
 		// again on the next call.
 		if( audioPath == null ){
@@ -74,12 +105,12 @@
 		}
 		
 		if( audioPath == null ) 
-			return;
+			return false;
 		
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// Each call gets its own player, released on every exit path of this thread, so
-				// overlapping warnings do not share a player.
+				// Each warning gets its own player, released on every exit path of this thread;
+				// only one such thread runs at a time.
 				MediaPlayer mp = new MediaPlayer();
 				try {
 					mp.setDataSource(audioPath);
@@ -134,16 +165,24 @@
 					}
 				});
 				
+				// stopWarn may have interrupted this thread while it was preparing; the player is
+				// then released without making a sound.
+				if (Thread.currentThread().isInterrupted()) {
+					mp.release();
+					return;
+				}
+				
 				mp.start();
 				
 				// The flag, not the wait alone, decides when to stop, so a completion that fires
 				// before wait() starts does not hang the thread, and a spurious wakeup does not
-				// end the wait early; an interrupt also leaves the loop and goes on to release.
+				// end the wait early; an interrupt from stopWarn also leaves the loop and goes on
+				// to release, which stops playback.
 				synchronized(mp) {
 					try {
 						while (!completed[0]) mp.wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopWarn cut the warning short; release below stops the player.
 					}
 				}
 				
@@ -152,7 +191,15 @@
 			}
 		},"PlayWarnSound");
 		
-		t.start();
+		// The check, the assignment and start happen under one lock, so two callers cannot both
+		// see no warning playing and both start one.
+		synchronized (SoundHelper.class) {
+			if (isWarnPlaying())
+				return false;
+			warnThread = t;
+			t.start();
+		}
+		return true;
 
 	}
 
